When two text layout inputs compare unequal, for example when a cached layout is unexpectedly recomputed, nothing reports which of the ten compared fields caused it. I want a readable way to see exactly which fields differ, using the same comparison rules as equality.

Today `equals` folds all ten compared fields into one boolean. `text`, `style` and `placeholders` go through `Intrinsics.areEqual`. `maxLines` and `softWrap` use `!=`, `overflow` uses `TextOverflow.e`, `density` and `fontFamilyResolver` use `areEqual`, `layoutDirection` is compared by reference and `constraints` uses `Constraints.f`. When the result is false, the only way to find out why is to print both objects with `toString` and compare long strings by eye. That is tedious when `text` is a large `AnnotatedString` or `style` prints many attributes. The class exists to be a comparable key for a layout, so "which field broke equality" is the natural diagnostic question for it.

I will add a method that returns the names of the differing fields in the same order that `equals` checks them, separated by spaces. It returns an empty string when the inputs are equal. Each check reuses exactly the comparison `equals` uses, including reference comparison for `layoutDirection`, so the answer never disagrees with `equals`. I prefer this to extending `toString` or logging from inside `equals`. `toString` output stays as it is, `equals` stays free of side effects, and the caller decides whether and where to log. `k` is left out on purpose, just as `equals` leaves it out. The class header comment should also mention the new method.

For edge cases, a null `other` returns a short marker instead of throwing. Null object fields are safe because `Intrinsics.areEqual` treats two nulls as equal, unlike `hashCode`, which would throw on them. `equals`, `hashCode` and `toString` do not change, and neither do any constructors, so the existing caller that passes a trailing null marker is unaffected.

Take two inputs that are identical except that one has `maxLines` 1 and one has 2, and their `constraints` also differ. Today `equals` just returns false. The new method returns "maxLines constraints". Two inputs that differ only in `k` give true from `equals` today and an empty string from the new method. A test should pin both cases, and also that the result is empty exactly when `equals` returns true.

@@ -3,6 +3,8 @@
  * gives them field-by-field equals, hashCode and toString. The other two constructors reach the
  * one that takes k, and both leave k null. Equality, hashing and printing cover the ten other
  * fields and never read k, so two inputs that differ only in k are equal and share a hash.
+ * describeDifference names which of those ten fields differ between two inputs, to trace why
+ * two inputs are unequal.
  */
 package unnamed;
 
@@ -107,6 +109,29 @@
         return Constraints.f(this.constraints, textLayoutInput.constraints);
     }
 
+    /**
+     * Lists, space-separated and in the order equals checks them, the fields that differ from
+     * other under the same comparisons equals uses. Returns an empty string exactly when equals
+     * would return true; k is never reported.
+     */
+    public final String describeDifference(TextLayoutInput other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Intrinsics.areEqual(this.text, other.text) ? "" : " text");
+        sb.append(Intrinsics.areEqual(this.style, other.style) ? "" : " style");
+        sb.append(Intrinsics.areEqual(this.placeholders, other.placeholders) ? "" : " placeholders");
+        sb.append(this.maxLines == other.maxLines ? "" : " maxLines");
+        sb.append(this.softWrap == other.softWrap ? "" : " softWrap");
+        sb.append(TextOverflow.e(this.overflow, other.overflow) ? "" : " overflow");
+        sb.append(Intrinsics.areEqual(this.density, other.density) ? "" : " density");
+        sb.append(this.layoutDirection == other.layoutDirection ? "" : " layoutDirection");
+        sb.append(Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver) ? "" : " fontFamilyResolver");
+        sb.append(Constraints.f(this.constraints, other.constraints) ? "" : " constraints");
+        return sb.toString().trim();
+    }
+
     public int hashCode() {
         // Combines the same ten fields as equals with the multiply-by-31 scheme and leaves k out;
         // it calls hashCode on each object field, so those fields must be non-null here.
